When a user drags a photo in their own album and saving the new order fails, the grid keeps showing the dragged order even though the server rejected or never received it. The album should go back to the order it had before that drag, so the user does not believe an unsaved arrangement was kept. A later rearrangement or a newer album must not be overwritten.

When a drag is released, `release()` compares `userPhotoList` with `startDragPhotoList` through `sameKeys` and calls `updatePhotoPos()` if they differ. By then `userPhotoList` already holds the new order. If the request fails, the error block only shows a toast and calls `navigateBack()`, which its comment describes as a glue refresh. Nothing in that block touches `userPhotoList` or the adapter. The refresh probably reloads the album, but if the save failed because the network is down, the refresh probably fails too, and the grid is left in an order the server does not have.

Take an album a, b, c dragged into b, a, c. Today the request carries b, a, c, it fails, and the list still reads b, a, c. If the user then long-presses a photo and releases it without moving it, the snapshot is presumably b, a, c as well, so `sameKeys` finds no change and no second request is sent. With the new lines, the failure puts a, b, c back into the list and redraws the grid. Dragging the photo again is then a real change and triggers another save.

The order to restore is already known at release time, so I prefer using it to relying on the refresh alone. I pass it into `updatePhotoPos` as a copy, because `startDragPhotoList` is one shared list that the next long press probably refills, and that can happen while the request is still running. The list has to be changed in place with `clear` and `addAll`, since the dispatcher and the adapter probably hold the same instance, and `notifyDataSetChanged` then redraws it. The number of photos does not change, so nothing that depends on the count needs an update. The refresh stays, because it can still bring in newer server data.

A late failure must not undo something newer. I therefore also copy the order being sent and restore only if `userPhotoList` still matches it by `sameKeys`. If a second drag has already turned b, a, c into c, b, a when the first request fails, the list no longer matches and is left alone. The same holds if a different album has arrived meanwhile. The request takes its keys from this copy too, so the guard compares against exactly what was sent. One limit remains: if both saves fail, the second failure returns to b, a, c, the order before the second drag, and only a successful refresh corrects that. The error block shows its toast directly, so it probably runs on the main thread, which the adapter call needs; that is worth checking.

A test should make the service fail after a drag from a, b, c to b, a, c and expect a, b, c in the list, plus one glue refresh. A second case should change the order again before the failure arrives and expect the newer order to survive. A third should let the save succeed and expect b, a, c to stay.

@@ -174,7 +174,9 @@
                     val photoListEquals = sameKeys(userPhotoList, startDragPhotoList)
                     if (!photoListEquals) {
                         // 拖拽后照片顺序发生变化，需要保存新顺序
-                        updatePhotoPos()
+                        // The snapshot is copied because the next long press refills
+                        // startDragPhotoList, possibly while this request is still running.
+                        updatePhotoPos(ArrayList(startDragPhotoList))
                     }
                 }
             }
@@ -392,13 +394,17 @@
 
     /**
      * 保存照片顺序
-     * 拖拽排序后，将新的照片顺序保存到服务器
-     */
-    private fun updatePhotoPos() {
+     * 拖拽排序后，将新的照片顺序保存到服务器，保存失败时恢复拖拽前的顺序
+     * @param previousOrder 拖拽前的照片顺序
+     */
+    private fun updatePhotoPos(previousOrder: List<UserPhotoEntity>) {
+        // The order this request stands for, kept apart from userPhotoList, which can change
+        // before the response arrives.
+        val requestedOrder = ArrayList(userPhotoList)
         launchRequest(UserPhotoService::class.java, {
-            // Keys are sent in the list's current order: a drag that turns a, b, c into b, a, c
+            // Keys are sent in the order at release: a drag that turns a, b, c into b, a, c
             // sends b, a, c.
-            updatePhotoPos(ApiUserUpdatePhotoPosList(userPhotoList.map { it.key }))
+            updatePhotoPos(ApiUserUpdatePhotoPosList(requestedOrder.map { it.key }))
         }, {
             ToastHelper.show("照片排序更新成功")
             // The new order is cached under viewModel.userId. The very same list instance is then
@@ -408,7 +414,14 @@
         }, {
             ToastHelper.show(it.message ?: "照片排序更新失败")
 
-            // After a failed save, the glue is refreshed.
+            // After a failed save, the order from before the drag is put back, but only while the
+            // list still shows the order that was sent: a later drag or a newer album is kept.
+            if (sameKeys(userPhotoList, requestedOrder)) {
+                userPhotoList.clear()
+                userPhotoList.addAll(previousOrder)
+                userPhotoAdapter.notifyDataSetChanged()
+            }
+            // The glue is refreshed in either case.
             navigateBack()
         })
     }
